Deep-copying a model object graph today loses shared references. When two attributes, or two array elements, point to the same nested model object, the copy holds a separate clone for each occurrence. A caller that needs the copy to keep the same structure as the original cannot get that. Only true cycles are kept.

Callers should be able to ask, when making a full deep copy, that an object reached through several references be cloned once, with every reference in the copy pointing to that clone. Existing copy calls must behave exactly as they do now.

The deep copy runs through newInstance(Object, int, HashMap) and copyModelObjectAttributes. For an unlimited-depth copy, the three-argument newInstance creates a map from originals to clones. It registers each clone before copying that clone's attributes, and it returns the existing clone when it meets an original that is already in the map. At the end of copyModelObjectAttributes the source is removed from the map again. That removal is on purpose: its comment says it keeps the map limited to the current ancestor chain. So the map only breaks cycles. An object that several branches share is looked up after its first copy has already been removed, and it is cloned again.

Take an object A whose getters getX and getY return the same proxy B. newInstance(A) produces A'. Copying getX clones B into B1, registers B, copies B's attributes, and then removes B. Copying getY finds no entry for B and clones it again into B2. The copy ends with getX() != getY(), while the original has them identical. An array attribute holding [B, B] behaves the same way and yields two distinct clones.

The fix is a flag that keeps entries in the map after their copy is finished. With it, the existing lookup at the top of newInstance already returns the first clone for every later occurrence. No new bookkeeping is needed: the map, the register-before-copy order and the lookup stay as they are, and only the final remove becomes conditional. I considered always keeping the entries. That would change what every current caller of newInstance(Object) gets, for example the table generators that convert incident records, so the behaviour has to be opt-in.

The flag has to reach every recursive step. That means copyModelObjectAttributes gains a boolean parameter, and both recursive calls inside it pass it on: the one for a single nested ModelObject value and the one for each array element. copyModelObjectAttributes is private, so changing its signature is safe. The public newInstance(Object, int, HashMap) is called from outside, as BaseHelper does with depth 1, and it recurses into itself. So I keep it with its signature and have it delegate to a new private four-argument version with the flag false. The recursion then runs through the private version and carries the flag.

Callers get the option through a new public newInstance(Object, boolean) that always copies with DEPTH_INFINITE. I deliberately do not offer the flag for finite depths. At a finite depth, an object first reached at the depth limit gets a clone carrying only its guid. Reusing that clone where the same object appears higher in the graph would silently drop attributes. Finite-depth calls also create no map unless the caller supplies one. Keeping sharing tied to unlimited depth avoids both problems, and because the early return for exhausted depth never happens at DEPTH_INFINITE, every copied object reaches the conditional remove.

Overload resolution needs a check. newInstance(IpAddress.class, true) and similar calls pass a Class literal. Class is more specific than Object, so they still resolve to newInstance(Class, boolean) and keep getting a fresh empty instance rather than a copy of the Class object. Calls that pass a model object without a boolean are unaffected. The map is a HashMap keyed on the originals. Proxies compare by identity, so sharing is detected by reference. If generated Impl classes override equals, two equal but distinct originals would probably share one clone. That is the same lookup the cycle check already relies on today, so I accept it.

Comments that the change would make false need mending. These are the one on the map lookup, which speaks only of ancestors, the one on array elements, which says repeated elements yield separate clones unless they are ancestors, the one on the final removal, and the note on newInstance(Object) about where the cycle map is created, since that now happens in the four-argument version.

With the change, newInstance(A, true) yields A' whose getX() and getY() are the same B1, and an array [B, B] becomes [B1, B1]. newInstance(A) and newInstance(A, false) still give B1 and B2 as before. A test should build such a graph from proxies and assert the same clone under the flag and distinct clones without it. It should also check that a cycle such as B pointing back to A still maps to A' in both modes, and that a depth-1 copy through the three-argument method is unchanged.

@@ -213,13 +213,27 @@
     //-----------------------
     public static Object newInstance(Object modelObject)
     {
-       // Full deep copy: unlimited depth, with the cycle map created in the three-argument
-       // overload.
+       // Full deep copy: unlimited depth, with the cycle map created in the four-argument
+       // overload; an object shared by separate branches is cloned once per occurrence.
        return newInstance(modelObject, DEPTH_INFINITE, null);
     }
 
     //-----------------------
+    public static Object newInstance(Object modelObject, boolean preserveSharing)
+    {
+       // Full deep copy like newInstance(Object); with preserveSharing an object reached through
+       // several references is cloned once and every reference in the copy points to that clone.
+       return newInstance(modelObject, DEPTH_INFINITE, null, preserveSharing);
+    }
+
+    //-----------------------
     public static Object newInstance(Object modelObject, int depth, HashMap parentMap)
+    {
+       return newInstance(modelObject, depth, parentMap, false);
+    }
+
+    //-----------------------
+    private static Object newInstance(Object modelObject, int depth, HashMap parentMap, boolean preserveSharing)
     {
        // Input that is not a model object comes back unchanged, so the caller receives the same
        // object rather than a copy.
@@ -232,8 +246,9 @@
               
        if ( parentMap != null)
        {
-          // An object already in the map is an ancestor on the current copy path, so returning its
-          // clone reproduces a reference cycle among the clones instead of recursing endlessly.
+          // An object already in the map is an ancestor on the current copy path, or with
+          // preserveSharing any object copied before, so returning its clone reproduces a
+          // reference cycle or a shared reference among the clones instead of copying again.
           if (parentMap.get(modelObject) != null)
           {
              return parentMap.get(modelObject);
@@ -259,7 +274,8 @@
        ModelFactory.copyModelObjectAttributes(modelObject, 
                                               clonedObject, 
                                               depth, 
-                                              parentMap);
+                                              parentMap,
+                                              preserveSharing);
        LOG.debug("Created clone for "+modelInterface.getName());
        
       
@@ -428,7 +444,8 @@
     private static void copyModelObjectAttributes(Object from, 
                                                   Object to, 
                                                   int    depth,
-                                                  HashMap parentMap)
+                                                  HashMap parentMap,
+                                                  boolean preserveSharing)
     {
        // Depth exhausted: the target receives only the source's guid, through getGuid and setGuid,
        // and nothing else. DEPTH_INFINITE is negative and excluded here. Example: with depth 1 the
@@ -509,7 +526,7 @@
                 // component type.
                 if (value instanceof ModelObject)
                 {
-                   value = newInstance(value, depth, parentMap);
+                   value = newInstance(value, depth, parentMap, preserveSharing);
                 }         
                 
                 if (value != null && value.getClass().isArray() && (modelObjectClass == null ? (modelObjectClass = loadClass("com.seldelor.platform.model.ModelObject")) : modelObjectClass).isAssignableFrom(value.getClass().getComponentType())) 
@@ -519,8 +536,9 @@
                    for (int m=0; m<length; m++) 
                    {
                       // Each element goes through newInstance, so repeated elements yield separate
-                      // clones unless the element is an ancestor held in the cycle map.
-                      Object clone = newInstance(Array.get(value, m), depth, parentMap);
+                      // clones unless the element is held in the cycle map, as an ancestor or, with
+                      // preserveSharing, as an object copied before.
+                      Object clone = newInstance(Array.get(value, m), depth, parentMap, preserveSharing);
                       Array.set(newvalue, m, clone);
                    }
                    value = newvalue;
@@ -584,8 +602,9 @@
           }
        }    
        // Removing the source once done keeps the map limited to the current ancestor chain, so an
-       // object shared by separate branches is cloned once per occurrence.
-       if (parentMap != null) 
+       // object shared by separate branches is cloned once per occurrence; with preserveSharing
+       // the entry stays and later occurrences reuse this clone.
+       if (parentMap != null && !preserveSharing) 
           parentMap.remove(from);
     }
 
